The refuel result screens in OrderPaymentSuccessFragment (order types 6 and 12) build their detail text twice, by hand. Each time they write the same title, the same four-line layout, the same visibility changes and the same button hiding. Type 6 also buries its oil-code lookup inside the switch.

The confirm handler is tangled in a similar way. It builds an intent for every type, even for the types that never use it.

Please tidy this up so a change to the refuel layout or the confirm destinations only needs to be made once. The visible text and the navigation must stay exactly as they are today.

Two branches of the `initViews` switch do nearly the same work. Case 6, the old refuel page, and case 12, the new refuel result page, both do the following:
- set the title to "加油成功"
- build a description from an oil line, a litres line, a cash line and a transaction-time line, joined by "\n\n"
- make `descriptionText` visible and set that description on it
- hide `confirmButton`

The only real differences are how the oil name is worked out and how the cash line reads. Case 6 uses "返现：" with a full-width colon and the raw `cashBack` string. Case 12 picks "返现: " or "立省: " and formats `Math.abs(discountMoney)` to two decimals. Everything else is copied, so any change to the layout has to be made twice and kept in step.

Case 6 also carries a long inline block that turns the incoming oil code into a display name. It first maps the code to "103", "101" or "102" by substring. It then walks the cached price JSON from `PreferenceStore.getOilPrice()` and swaps the code for the matching `oilName`. That block is a self-contained job: code in, name out. Having it inline makes the case body hard to read next to case 12, which does its own, much simpler mapping in one line.

I want one helper that owns the refuel layout. It takes the two text views, the oil name, the litres string, the finished cash line and the time. It sets the title, builds the string, shows the description and hides the button. Each case then only computes what actually differs: its oil name and its cash line.

I pass the cash line in whole, label and "元" included, rather than a label and an amount separately. The two cases differ in the colon style of the label and in formatting, so a split would force either an extra parameter or a format that one case does not use. Passing the whole line keeps each case's text character for character as it is.

The oil-code lookup of case 6 moves into its own method that returns the resolved name. The existing comments move with it and still hold:
- the checks run in the order "00", "93", "97", so a code containing both "00" and "93" still becomes "103"
- codes matching none of them are kept as given
- the loop over `oilPrices` still does not break, so the last matching entry still wins
- without cached JSON, the mapped code itself is returned

I keep the loop exactly as it is. After a match, the variable holds the name and is compared against later codes. That quirk is part of today's behaviour and is not something a refactor should touch.

I considered also folding case 12's "93#/97#/0#" mapping into that same method. I decided against it. The two mappings disagree: case 12 has no "00" check and never consults the cached prices. Merging them would either change what one of the screens shows or need a mode flag, which is worse than two short, honest pieces of code. Case 12 keeps its one-line conditional and its comment about recognising only "93" and "97".

Within each refuel case I read the arguments once into a local `Bundle args` instead of calling `getArguments()` four or five times. Both cases already have their own brace-scoped blocks, so reusing the name `args` in each is legal. `Bundle` is already imported for the lifecycle methods.

Order of evaluation changes slightly. In case 12 the title used to be set before the arguments were read; now the helper sets it after. If `oilCode` were missing, the `contains` call would throw in both versions before the view is returned. So the difference cannot be observed.

String concatenation with a null argument still yields "null" in the same place. In both versions the values flow straight into `+`.

The confirm handler has the second tangle. It always creates `new Intent()`, then a nested switch overwrites it:
- types 1, 5 and 6 get `NewMainActivity`
- type 3 gets `LoginActivity`

Only afterwards does it check whether the type is 4 or 2, which just finish the activity and throw the intent away. Choosing the destination is a separate question from whether to navigate at all. I move the choice into a method that returns the intent: the main screen for 1, 5 and 6, the login screen for 3, and a plain `new Intent()` otherwise. The click handler keeps its if/else on types 4 and 2. Only the else branch asks for the intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Types 2 and 4 no longer build an intent they never use.

Every other type gets exactly the same intent as before, including the odd default of an intent with no target. That happens for any type outside the listed ones that still shows the button. Today that path starts an empty intent, and I leave it alone because fixing it would be a behaviour change, not a refactor. The comment above the if still says the intent is "chosen above", which will no longer be true, so I reword it to point at the new method.

Here are some example inputs, under the present lines and under the new lines.

For type 6 with oilCode "0#", amount "30", cashBack "5", time "10:00" and no cached price JSON, the present code keeps "0#" as given, since it contains none of "00", "93" or "97", and shows "油品：0#\n\n升数：30L\n\n返现：5元\n\n交易时间: 10:00". The new code resolves the name to "0#" through the helper and builds the identical string.

For type 12 with oilCode "97号", payNumber "20" and discountMoney -3.456, both versions show "油品：97#\n\n升数：20L\n\n立省: 3.46元\n\n交易时间: " followed by the finish time. With discountMoney 2.0, both show "返现: 2.00元".

For navigation, type 3 in both versions starts `LoginActivity` with CLEAR_TOP and finishes. Type 4 in both versions just finishes.

Nothing outside this class changes. The activity that creates the fragment still constructs it with no arguments to the constructor and passes "OrderType" and the other values through the bundle. The argument keys, the texts and the destinations all stay as they are. The class header comment stays accurate, because both `initViews` and the new intent method still switch on `orderType`, which `onCreateView` stores first.

A test should pin down the rendered description text for both refuel types:
- type 6 with and without cached price JSON, including a code that contains both "00" and "93"
- type 12 with a positive, a zero and a negative discount; zero must read "立省: 0.00元"

It should also check that the confirm button is invisible for both refuel types. On the click side, it should assert the target component for types 1, 3, 5 and 6, that CLEAR_TOP is set on them, and that types 2 and 4 finish without starting anything.

@@ -43,6 +43,52 @@
 		
 	}
 	
+	/**
+	 * Maps the oil code of a type 6 result to the name shown to the user. The checks run in this
+	 * order, so a code containing both "00" and "93" becomes "103"; codes matching none of them are
+	 * kept as given. The mapped code is then replaced with the oil name from the cached price JSON.
+	 * The loop does not stop at a match, so the last matching entry wins. Without cached data, the
+	 * mapped code itself is returned.
+	 */
+	private String resolveOilName(String oilCode) {
+		if(oilCode.contains("00"))
+		{
+			oilCode = "103";
+		}else if(oilCode.contains("93")){
+			oilCode = "101";
+		}else if(oilCode.contains("97")){
+			oilCode = "102";
+		}
+		String json = PreferenceStore.getOilPrice();
+		if(json != null && !"".equals(json))
+		{
+			OilPriceArea oilPriceArea = new OilPriceArea();
+			oilPriceArea.parseJson(json);
+			for (int i = 0; i < oilPriceArea.oilPrices.size(); i++) {
+				//油品代码换成油品名称
+				if(oilCode.equals(oilPriceArea.oilPrices.get(i).oilCode))
+				{
+					oilCode = oilPriceArea.oilPrices.get(i).oilName;
+				}
+			}
+		}
+		return oilCode;
+	}
+	
+	/**
+	 * Fills a refuelling result screen (types 6 and 12): the title, the oil, litres, cash and time
+	 * lines, and hides the confirm button, which these screens do not use.
+	 */
+	private void showRefuelResult(TextView typeText, TextView descriptionText, String oilName,
+			String litres, String cashLine, String time) {
+		typeText.setText("加油成功");
+		String description = "油品：" + oilName + "\n\n" + "升数：" + litres + "L" + "\n\n" +
+				cashLine + "\n\n" + "交易时间: " + time;
+		descriptionText.setVisibility(View.VISIBLE);
+		descriptionText.setText(description);
+		confirmButton.setVisibility(View.INVISIBLE);
+	}
+	
 	private void initViews(View view) {
 		confirmButton = (FButton)view.findViewById(R.id.confirm_btn);
 		confirmButton.setOnClickListener(this);
@@ -80,58 +126,23 @@
 			break;
 		}
 		case 6:{//加油成功页面
-			typeText.setText("加油成功");
-			String oilCode = getArguments().getString("oilCode");
-			// The checks run in this order, so a code containing both "00" and "93" becomes "103";
-			// codes matching none of them are kept as given.
-			if(oilCode.contains("00"))
-			{
-				oilCode = "103";
-			}else if(oilCode.contains("93")){
-				oilCode = "101";
-			}else if(oilCode.contains("97")){
-				oilCode = "102";
-			}
-			String json = PreferenceStore.getOilPrice();
-			if(json != null && !"".equals(json))
-			{
-				OilPriceArea oilPriceArea = new OilPriceArea();
-				oilPriceArea.parseJson(json);
-				// Replaces the code with the oil name from the cached price JSON. The loop does
-				// not stop at a match, so the last matching entry wins. Without cached data, the
-				// mapped code itself is shown.
-				for (int i = 0; i < oilPriceArea.oilPrices.size(); i++) {
-					//油品代码换成油品名称
-					if(oilCode.equals(oilPriceArea.oilPrices.get(i).oilCode))
-					{
-						oilCode = oilPriceArea.oilPrices.get(i).oilName;
-					}
-				}
-			}
-			
-			String description = "油品：" + oilCode + "\n\n" + "升数：" + getArguments().getString("amount") + "L"+ "\n\n" +
-						"返现：" + getArguments().getString("cashBack") + "元" + "\n\n" + "交易时间: " + getArguments().getString("time");
-			descriptionText.setVisibility(View.VISIBLE);
-			descriptionText.setText(description);
-			confirmButton.setVisibility(View.INVISIBLE);
+			Bundle args = getArguments();
+			showRefuelResult(typeText, descriptionText, resolveOilName(args.getString("oilCode")),
+					args.getString("amount"), "返现：" + args.getString("cashBack") + "元", args.getString("time"));
 			break;
 		}
 		case 12:{//新加油结果页面
-			typeText.setText("加油成功");
-			String oilCode = getArguments().getString("oilCode");
+			Bundle args = getArguments();
+			String oilCode = args.getString("oilCode");
 			// Only "93" and "97" are recognised; every other code is labelled "0#".
 			String oilName = oilCode.contains("93") ? "93#" : oilCode.contains("97") ? "97#" : "0#";
-			String payNumber = getArguments().getString("payNumber");//升数
-			double discountMoney = getArguments().getDouble("discountMoney");//折扣
+			String payNumber = args.getString("payNumber");//升数
+			double discountMoney = args.getDouble("discountMoney");//折扣
 			// A positive discount is labelled as cash back, and zero or negative as a saving. The
 			// amount is shown without its sign to two decimals, so -3.456 becomes 3.46.
 			String money = discountMoney > 0 ? "返现: " : "立省: ";
-			String time = getArguments().getString("orderFinishTime");
-			String description = "油品：" + oilName + "\n\n" + "升数：" + payNumber + "L"+ "\n\n" +
-					money + String.format("%.2f",Math.abs(discountMoney)) + "元" + "\n\n" + "交易时间: " + time;
-			descriptionText.setVisibility(View.VISIBLE);
-			descriptionText.setText(description);
-			confirmButton.setVisibility(View.INVISIBLE);
+			showRefuelResult(typeText, descriptionText, oilName, payNumber,
+					money + String.format("%.2f",Math.abs(discountMoney)) + "元", args.getString("orderFinishTime"));
 			break;
 		}
 		default:
@@ -163,28 +174,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn:{
-			Intent intent = new Intent();
-			switch (orderType) {
-			case 1:
-			case 5:
-			case 6:
-				intent = new Intent(getActivity(), NewMainActivity.class);
-				break;
-				
-			case 3:{
-				intent = new Intent(getActivity(), LoginActivity.class);
-				break;
-			}
-			default:
-				break;
-			}
-			
 			// Types 2 and 4 just close the host activity. Every other type starts the intent
-			// chosen above with CLEAR_TOP, so screens above an existing instance are removed, and
-			// then finishes the host.
+			// from createConfirmIntent with CLEAR_TOP, so screens above an existing instance are
+			// removed, and then finishes the host.
 			if(orderType == 4 || 2 == orderType){
 				getActivity().finish();
 			}else {
+				Intent intent = createConfirmIntent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				getActivity().startActivity(intent);
 				getActivity().finish();
@@ -199,4 +195,21 @@
 		}
 	}
 
+	/**
+	 * Builds the intent the confirm button starts for every type except 2 and 4: the main screen
+	 * for types 1, 5 and 6, the login screen for type 3, and an intent without a target otherwise.
+	 */
+	private Intent createConfirmIntent() {
+		switch (orderType) {
+		case 1:
+		case 5:
+		case 6:
+			return new Intent(getActivity(), NewMainActivity.class);
+		case 3:
+			return new Intent(getActivity(), LoginActivity.class);
+		default:
+			return new Intent();
+		}
+	}
+
 }
